The font environment map recognises fontcatalogcollection and fontrepositorycollection as alternative names for its two children, but only when asked for property information. Reading a child by one of those names, as a parm, an unresolved value or a parm object, does not find it, and applying an object under one does not set the child here.

Every by-name operation should accept both names for each child, ignoring case, and behave exactly as it does for the plain child name, including the failure when the applied object has the wrong type. All other names should work as they do now.

The five by-name methods of this handler disagree about what the children are called. getParmInfoByName knows four names: catalogCollection and fontcatalogcollection give the catalog property, repositoryCollection and fontrepositorycollection give the repository property. getParmByName, getUnresolvedValueByName, getParmObjectByName and applyParmObjectByName know only the two plain names. A caller can therefore ask for the metadata under an alias, get a valid PropertyInfo back, and then fail to reach the object that the metadata describes.

The cause is simply that each method carries its own chain of equalsIgnoreCase tests, and only one chain has the two extra branches. The comment in applyParmObjectByName even records the difference, saying that the font-prefixed aliases are passed to ParmHandler. What ParmHandler does with them still has to be checked, but it probably has no knowledge of these particular children, so I expect nothing useful to come of it.

Take getUnresolvedValueByName("fontrepositorycollection"). Today neither comparison matches, retVal stays null, and null is what the caller gets, because this method has no fallback. With the alias accepted, the second test succeeds and the method returns m_repositoryCollection. The input "repositoryCollection" gives that same object both before and after, so the two names become interchangeable here.

The writing side shows the same thing. applyParmObjectByName("fontCatalogCollection", obj), with obj a FontCatalogCollectionParm, currently fails both tests and lands in super.applyParmObjectByName. Afterwards it reaches setCatalogCollection(obj), just as "catalogCollection" does. Going through the setter matters, since the comment there says that this is how the new child receives the resolver. An alias path that assigned the field directly would be a subtly different operation, and I don't want the two names to differ in anything but spelling.

The quickest way would be to copy the two extra branches from getParmInfoByName into the other four methods. I decide against that, because separate copies of the name list are exactly how the methods drifted apart. Instead I put the question of whether a name means the catalog collection, or the repository collection, into one small private static predicate each, and let all five methods ask it. getParmInfoByName then loses its two trailing alias branches, since its first two tests already cover all four names.

Another option is to translate an alias into the plain child name at the top of each method and carry on with the existing comparisons. That would change the name handed to ParmHandler when a lookup falls through, which is a side effect nobody needs. Predicates leave the name variable alone, so the superclass still receives precisely the string the caller passed. Keeping them private also avoids widening what FontEnvironmentMapParm, which extends this handler, can see.

The null cases keep their present form. In getParmByName and getParmObjectByName a matched child that is null leaves retVal null, so the call falls through to ParmHandler, and an alias now follows that same route. For an alias with a null child the outcome is therefore what it is today. A null name still throws a NullPointerException, because the predicates call equalsIgnoreCase on the name itself as the present tests do. I don't want to add a guard there; it would be a separate decision.

One effect deserves naming, because a caller could notice it. Applying an object of the wrong class under an alias now hits the cast and throws ClassCastException, where before it went to ParmHandler. Passing null under an alias now clears the child. Both already happen with the plain names, so they follow from treating the names as equal, and softening them for aliases alone would bring the inconsistency back. Unknown names still go to ParmHandler in the four methods that delegate, and still give null from getUnresolvedValueByName.

Two comments would turn false and have to move with the code. The class header speaks of matching the two child names only, and the one in applyParmObjectByName states that aliases are not accepted. The comment in getParmInfoByName that lists the four names remains accurate, as its results do not change. The PropertyInfo constants that FontEnvironmentMapParmInfo refers to keep their names and their values.

A test should build a map and check, for each child, that the plain name and the alias return the same instance from getParmByName, getUnresolvedValueByName and getParmObjectByName, with at least one mixed-case spelling such as "FontCatalogCollection". It should also apply a fresh collection under each alias and confirm that the matching getter returns it while the other child is untouched. For getParmInfoByName, the four names should still yield the same two PropertyInfo objects. Finally, an alias with an object of the other collection type should throw ClassCastException, which pins down that the names really share one path.

@@ -1,7 +1,8 @@
 /*
  * Holds a font environment map as two child parm objects, a catalog collection and a repository
  * collection. Both children are created when each instance is built. Name-based methods match the
- * two child names without regard to case and pass any other name to ParmHandler. Init,
+ * two child names, or their font-prefixed aliases, without regard to case and pass any other name
+ * to ParmHandler, except that getUnresolvedValueByName returns null for it. Init,
  * defaultness, equality, reporting, cloning and the job variable resolver all reach each child
  * that is not null, while XML writing includes a child only when the rule in writeObjects allows
  * it. The setters and setPoJobVarResolver keep the children on the same resolver as this handler.
@@ -470,17 +471,38 @@
   //
   //---------------------------------------------------
 
+  /**
+   * Tells whether a name refers to the catalog collection. Both the child name and its
+   * font-prefixed alias count, without regard to case. All name-based methods ask here, so that
+   * they accept the same names.
+   */
+  private static boolean isCatalogCollectionName(String name)
+  {
+    return name.equalsIgnoreCase("catalogCollection")
+        || name.equalsIgnoreCase("fontcatalogcollection");
+  }
+
+  /**
+   * Tells whether a name refers to the repository collection, by the same rule as
+   * isCatalogCollectionName.
+   */
+  private static boolean isRepositoryCollectionName(String name)
+  {
+    return name.equalsIgnoreCase("repositoryCollection")
+        || name.equalsIgnoreCase("fontrepositorycollection");
+  }
+
   public Object getParmByName(String name)
   {
     Object retVal = null;
     // The match ignores case, so "CATALOGCOLLECTION" works too; if the matched child is null, or
     // the name matches neither child, the lookup falls through to ParmHandler.
-    if (name.equalsIgnoreCase("catalogCollection"))
+    if (isCatalogCollectionName(name))
     {
       retVal = m_catalogCollection;
     }
     else
-    if (name.equalsIgnoreCase("repositoryCollection"))
+    if (isRepositoryCollectionName(name))
     {
       retVal = m_repositoryCollection;
     }
@@ -497,12 +519,12 @@
     ParmHandler retVal = null;
     // Returns the child directly, or null for a null child or any other name, with no fallback to
     // ParmHandler.
-    if (name.equalsIgnoreCase("catalogCollection"))
+    if (isCatalogCollectionName(name))
     {
       retVal = m_catalogCollection;
     }
     else
-    if (name.equalsIgnoreCase("repositoryCollection"))
+    if (isRepositoryCollectionName(name))
     {
       retVal = m_repositoryCollection;
     }
@@ -531,21 +553,15 @@
     // Four names are recognised without regard to case: catalogCollection and
     // fontcatalogcollection both give the catalog property, and repositoryCollection and
     // fontrepositorycollection give the repository property; any other name goes to ParmHandler.
-    if (name.equalsIgnoreCase("catalogCollection"))
+    if (isCatalogCollectionName(name))
     {
       retVal = PROPERTY_INFO_CatalogCollection;
     }
     else
-    if (name.equalsIgnoreCase("repositoryCollection"))
+    if (isRepositoryCollectionName(name))
     {
       retVal = PROPERTY_INFO_RepositoryCollection;
     }
-    else
-    if (name.equalsIgnoreCase("fontcatalogcollection"))
-      retVal = PROPERTY_INFO_CatalogCollection;
-    else
-    if (name.equalsIgnoreCase("fontrepositorycollection"))
-      retVal = PROPERTY_INFO_RepositoryCollection;
     if (retVal != null) {
       return retVal;
     }
@@ -578,12 +594,12 @@
     ParmHandler retVal = null;
     // The same dispatch as getParmByName: a null child or an unknown name falls through to
     // ParmHandler.
-    if (name.equalsIgnoreCase("catalogCollection"))
+    if (isCatalogCollectionName(name))
     {
       retVal = m_catalogCollection;
     }
     else
-    if (name.equalsIgnoreCase("repositoryCollection"))
+    if (isRepositoryCollectionName(name))
     {
       retVal = m_repositoryCollection;
     }
@@ -598,15 +614,15 @@
   public void applyParmObjectByName(String name, ParmHandler phObj) throws ParmException
   {
       // Goes through the setters so the new child receives the resolver; phObj must be of the
-      // matching child type or the cast throws ClassCastException, and null clears the child. Only
-      // these two names are accepted here, so the font-prefixed aliases that getParmInfoByName
-      // knows are passed to ParmHandler.
-      if (name.equalsIgnoreCase("catalogCollection"))
+      // matching child type or the cast throws ClassCastException, and null clears the child. Each
+      // child is accepted under its own name or its font-prefixed alias, as in getParmInfoByName;
+      // any other name is passed to ParmHandler.
+      if (isCatalogCollectionName(name))
       {
         setCatalogCollection((FontCatalogCollectionParm)phObj);
       } 
       else
-      if (name.equalsIgnoreCase("repositoryCollection"))
+      if (isRepositoryCollectionName(name))
       {
         setRepositoryCollection((FontRepositoryCollectionParm)phObj);
       }
